VIP plan prices cannot hold a fraction today. The listed and real prices are whole numbers in this record, so a plan priced at something like 19.9 cannot be represented. The server response either fails to parse or, if it is coerced, shows the wrong price. The record should carry both prices exactly as sent, fraction included. Existing code that reads or sets the prices as whole numbers must keep compiling and keep getting the same values for whole prices. A missing price should still read as zero.

This bean holds one entry of the coin-exchange VIP list. The fields mirror the sample JSON in the class comment: vipId, vipClassify, vipType, vipPrice, vipRealPrice, vipScore, platform, appId, status and scoreStatus. The two prices are declared as private int. A comment in the file says so directly: all three numeric amounts are ints, "so a fractional price cannot be held". That is the weakness. A price is the one amount here that a server can plausibly send with a fraction. A score of 2000 is a count of coins, but a price of 19.9 is an ordinary price.

Today, when the list arrives with a price of 19.9, the JSON layer has to put that value into an int field. Gson is the likely mapper for a bean shaped like this. It probably refuses, because it expects an int and finds 19.9, and the whole list fails to parse. The list then never reaches showCoinExchange in the activity or showVipPrices in the adapter. If some other mapper coerced the value instead, the plan would show 19 and the user would be charged something other than what they saw. Either outcome is a bug in what this record can represent, not in the screens that display it.

The fix has to happen at the field level, because the mapper writes fields by name and does not go through the setters. So vipPrice and vipRealPrice become BigDecimal. The JSON keys stay the same, so nothing changes in what the server sends or how it is matched. Integral prices such as 20 parse into BigDecimal just as well as fractional ones.

I choose BigDecimal over double on purpose. As a double, 19.9 is not exact. Once a screen adds, compares or formats it, artifacts like 19.899999 can show up, and for a price that is exactly the kind of wrong number we are trying to avoid. BigDecimal keeps the decimal digits as sent. A String would also keep them, but it pushes parsing onto every caller and allows non-numeric values. The file's own comment about appId being a String shows how awkward that choice already is.

The harder constraint is compatibility. The activity and adapter work with lists of this bean, and the adapter almost certainly calls getVipPrice or getVipRealPrice and uses the result as an int, for text or arithmetic. I still have to check that, but changing the return type of those getters would probably break compilation there. So getVipPrice and getVipRealPrice keep their int signatures, and so do setVipPrice(int) and setVipRealPrice(int). The getters now return the whole part of the stored amount, truncated toward zero, which is what BigDecimal.intValue gives. The setters wrap the int with BigDecimal.valueOf. For every whole price, which is every price that parses today, these methods return exactly what they return now.

Exact values get a second pair of accessors per price, returning and taking BigDecimal. Screens that need the fraction can move to them one at a time, and nothing is forced to change at once. The int getters get a short comment pointing to the exact accessor, so the truncation is documented where a caller reads it rather than discovered later.

Missing values need care. With int fields, an absent price was silently 0. With BigDecimal fields, an absent price is null, and a naive intValue call would throw. A small private helper maps null to BigDecimal.ZERO, and a second helper takes the whole part of that. The int getters therefore still return 0 for a missing price, as before. The exact getters return BigDecimal.ZERO instead of null, so callers never need a null check they did not need before. Setting an exact amount to null is allowed and reads back as zero, which matches the behaviour of an absent field.

Here are two concrete cases. For an entry with vipPrice 20 and vipRealPrice 20, as in the sample, the current code gives getVipPrice() = 20 and getVipRealPrice() = 20. The new code gives the same two ints, and the exact getters return 20. For an entry with vipPrice 20 and vipRealPrice 19.9, the current code probably cannot parse the entry at all. The new code parses it, and getVipRealPriceAmount() returns 19.9 exactly while getVipRealPrice() returns 19. A negative fractional amount, unlikely but possible in a bad response, also truncates toward zero, so -0.5 reads as 0 through the int getter.

vipScore stays an int. It is a coin count, the sample shows 2000, and nothing suggests fractions there. Changing it would widen the task beyond prices. The field comment is rewritten because it now says something false. It should explain that the prices are BigDecimal so fractions survive, that the score stays whole, and that an absent price reads as zero. The header comment at the top of the file describes "a listed and a real price ... all with plain accessors". It gets a note that the prices may carry a fraction and have exact accessors as well. The sample JSON block remains as it is, since the sample is still valid.

One more compatibility point is Java serialization. The bean implements Serializable without an explicit serialVersionUID, so changing field types changes the serialized form. This is probably fine, because instances are most likely handed between screens in memory rather than written to disk. I still want to confirm that nothing persists these beans in serialized form before relying on it. BigDecimal is itself Serializable, so passing the bean through an Intent or Bundle keeps working.

A test should parse a JSON list with one whole-priced entry and one fractional entry. It should assert that the whole entry reports 20 through both int getters and both exact getters, and that the fractional entry reports 19.9 exactly and 19 through the int getter. It should also pin down that an entry with no price fields reports 0 and BigDecimal.ZERO. Finally, setVipPrice(30) followed by getVipPriceAmount() should give 30, so the old setters and the new getters stay consistent.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one VIP plan entry: id and classification codes, a listed and a real
- * price, a score amount, platform, app id and two status codes, all with plain accessors.
+ * price (either may carry a fraction), a score amount, platform, app id and two status codes,
+ * all with plain accessors; the prices also have exact BigDecimal accessors.
  */
 package com.fentarex.cliped.basic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinExchangeVipBean implements  Serializable{
 
@@ -23,13 +25,14 @@
 
     private int vipId;
     /**
-     * The sample above shows vipPrice and vipRealPrice both at 20 and vipScore at 2000; all three
-     * are ints, so a fractional price cannot be held.
+     * The sample above shows vipPrice and vipRealPrice both at 20 and vipScore at 2000. The two
+     * prices are kept as BigDecimal so that a fractional price such as 19.9 survives parsing
+     * exactly; vipScore stays a whole int. An absent price reads as zero, as the int fields did.
      */
     private int vipClassify;
     private int vipType;
-    private int vipPrice;
-    private int vipRealPrice;
+    private BigDecimal vipPrice;
+    private BigDecimal vipRealPrice;
     private int vipScore;
     private int platform;
     /**
@@ -68,19 +71,43 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Whole part of the listed price, truncated toward zero; use getVipPriceAmount() for the
+     * exact value when the price has a fraction.
+     */
     public int getVipPrice() {
-        return vipPrice;
+        return wholeOf(vipPrice);
     }
 
     public void setVipPrice(int vipPrice) {
+        this.vipPrice = BigDecimal.valueOf(vipPrice);
+    }
+
+    public BigDecimal getVipPriceAmount() {
+        return orZero(vipPrice);
+    }
+
+    public void setVipPriceAmount(BigDecimal vipPrice) {
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Whole part of the real price, truncated toward zero; use getVipRealPriceAmount() for the
+     * exact value when the price has a fraction.
+     */
     public int getVipRealPrice() {
-        return vipRealPrice;
+        return wholeOf(vipRealPrice);
     }
 
     public void setVipRealPrice(int vipRealPrice) {
+        this.vipRealPrice = BigDecimal.valueOf(vipRealPrice);
+    }
+
+    public BigDecimal getVipRealPriceAmount() {
+        return orZero(vipRealPrice);
+    }
+
+    public void setVipRealPriceAmount(BigDecimal vipRealPrice) {
         this.vipRealPrice = vipRealPrice;
     }
 
@@ -123,4 +150,12 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int wholeOf(BigDecimal amount) {
+        return orZero(amount).intValue();
+    }
 }
